The signing command accepts an internal key index, but there is no way to give the password for that key. Any command built with a key index therefore fails with a NullPointerException only when the request bytes are assembled, far from where the mistake was made. The command should let callers pass the key password together with the index. An index given without a password, a password given without an index, or an index too long for its two-character field should be rejected when the command is constructed. Existing callers that pass a null index must keep working exactly as today.

The class builds one HSM request from a node application, a node ID, the data to sign, an optional user flag and a hash flag. It has two ways to do so. One uses no key index. The other takes a `keyIndex` as its first argument. The request body comes from `getCommand1` and `getCommand2`. In `getCommand1`, if `keyIndex` is null, two fixed fields go into the buffer. Otherwise the index is padded to two characters with `CommandUtil.paddingLeft`, and then `keyIndex.getBytes()` and `keyPwd.getBytes()` follow.

The weakness is plain in the fields and constructors. `keyPwd` is declared, but no constructor or method ever assigns it. So any object built with a non-null `keyIndex` holds a null password. The constructor finishes without complaint, and `getCommand1` throws a NullPointerException when it reaches `keyPwd.getBytes()`. The key-index path cannot produce a request at all. The failure also shows up in `getCommand`, far from the caller who made the mistake.

Take an example under the present lines: `new Concrete_UQ("1", app, id, data, flag, hf)` with valid data. It constructs fine. The first `getCommand()` call runs `getCommand1`, which reassigns the field to the padded index. Then it dies on the null password. With a null `keyIndex`, which is what the service implementation passes today, the else branch never runs and nothing breaks. That is probably why the gap has gone unnoticed.

What I want is a constructor that takes both `keyIndex` and `keyPwd`, and validation that ties the two together. I will add a seven-argument constructor with the password right after the index. All arguments are Strings, but the arity differs from the existing five- and six-argument constructors, so overload resolution stays unambiguous. The six-argument constructor keeps its signature and becomes a one-line delegation to the new one with a null password. The service call that passes `null` as the index therefore reaches the same checks in the same order as before and sets the same fields.

I considered the other route the code suggests: a setter for `keyPwd`. A setter would keep the object half-built between construction and assignment. The NullPointerException would stay possible whenever someone forgets the call. The constructors already do all the argument checking for this class, so putting the password there keeps one place where a command is either valid or rejected.

The checks move into the seven-argument constructor unchanged, in the same order: the null checks on `nodeApp`, `nodeID` and `data`, the hash flag branch with its length test, and `CommandUtil.CheckHexStr` on the data. After them comes a new private static helper, `checkKeyIndex`. It enforces three rules. With a null index, a non-null password is rejected, because today it would be silently dropped by the null branch of `getCommand1`. With a non-null index, the index must be one to two characters long, and the password must be non-null and non-empty. The helper uses the same `throw new Exception(...)` style as the rest of the file, but with messages that say which rule failed.

The limit of two is already fixed by the `paddingLeft(keyIndex,"",2)` call. I will pull it into a `KEY_INDEX_MAX_LEN` constant and use it both in the check and in the padding call, so the two cannot drift apart. A three-character index would probably pass through `paddingLeft` unpadded and shift every later field in the request. Rejecting it up front is safer than sending a malformed request to the device. I will not restrict which characters the index may contain. The code does not show whether the device expects decimal or hexadecimal, and guessing would turn away valid input.

In `getCommand1` I will pad into a local variable instead of writing back to the `keyIndex` field. The bytes written are the same. The change only stops a getter-style method from mutating state, so repeated `getCommand` calls work from the value the caller passed. The password bytes are still written right after the index, with no length prefix or other framing added. The request layout the device expects stays exactly as it is.

The five-argument constructor and the no-argument constructor stay as they are. The five-argument one never sets `keyIndex`, so it cannot hit the bug. Its checks, and the two test expectations built on it, are untouched: the digest case still constructs, and the sixteen-byte data with an empty hash flag still throws. I will add short Javadoc to the constructors and fields so the pairing of index and password is stated where callers look. I will keep those comments to what the code actually does.

Edge cases: an empty-string index now fails the length check instead of being padded into the request. An empty password with a non-null index is rejected, because the device would receive no password bytes at all. A null `hashFlag` still throws a NullPointerException from `hashFlag.equals`, exactly as in both existing constructors, since the order of checks does not change.

Under the new lines, `new Concrete_UQ("1", "pwd", app, id, data, flag, hf)` constructs. `getCommand1` then writes the fixed prefix, the index padded to two characters, and the three bytes of "pwd". `new Concrete_UQ("1", app, id, data, flag, hf)`, the same call that used to construct and then crash, now throws from the constructor with a message about the missing password. `new Concrete_UQ("123", "pwd", ...)` throws on the index length. `new Concrete_UQ(null, "pwd", ...)` throws because the password has no index.

A test should pin down four things. The six-argument constructor with a null index still builds, and it yields the same `getCommand1` bytes as before. A non-null index without a password now throws at construction. An index longer than two characters throws. With a valid index and password, the returned bytes contain the padded index directly followed by the password bytes. Calling `getCommand1` twice on the same object should return identical arrays, which covers the removal of the field mutation.

@@ -4,7 +4,11 @@
 
 public class Concrete_UQ extends HSMCommandIC{
 
+    private static final int KEY_INDEX_MAX_LEN = 2;
+
+    /** password of the internal key at keyIndex; only set together with keyIndex */
     private String keyPwd;
+    /** internal key index; null means no index and no password are sent */
     private String keyIndex;
     private String nodeApp;
     private String nodeID;
@@ -13,6 +17,15 @@
     private String hashFlag;
 
 
+    /**
+     * Builds the command without an internal key index.
+     *
+     * @param nodeApp  node application
+     * @param nodeID   node id
+     * @param data     data in hex
+     * @param userFlag user flag in hex, may be empty depending on hashFlag
+     * @param hashFlag hash flag
+     */
     public Concrete_UQ(String nodeApp , String nodeID , String data , String userFlag , String hashFlag) throws Exception {
         if (hashFlag.equals("")) {
             if (data.length() / 2 != 32) {
@@ -27,7 +40,23 @@
         this.userFlag = userFlag;
         this.hashFlag = hashFlag;
     }
+    /**
+     * Builds the command with an optional internal key index and no key password.
+     * A non-null keyIndex is rejected here because its key password is required;
+     * use the constructor that also takes keyPwd for that case.
+     */
     public Concrete_UQ(String keyIndex , String nodeApp , String nodeID , String data , String userFlag , String hashFlag) throws Exception {
+        this(keyIndex, null, nodeApp, nodeID, data, userFlag, hashFlag);
+    }
+
+    /**
+     * Builds the command with an optional internal key index and its password.
+     *
+     * @param keyIndex internal key index of 1 to 2 characters, or null for none
+     * @param keyPwd   password of the key at keyIndex; required when keyIndex is given,
+     *                 must be null when keyIndex is null
+     */
+    public Concrete_UQ(String keyIndex , String keyPwd , String nodeApp , String nodeID , String data , String userFlag , String hashFlag) throws Exception {
 
         if (null == nodeApp)
             throw new Exception("");
@@ -43,8 +72,10 @@
             throw new Exception("");
         }
         CommandUtil.CheckHexStr("" ,data );
+        checkKeyIndex(keyIndex, keyPwd);
 
         this.keyIndex = keyIndex;
+        this.keyPwd = keyPwd;
         this.nodeApp = nodeApp;
         this.nodeID = nodeID;
         this.data = data;
@@ -85,8 +116,8 @@
             buffer.put("".getBytes());
         }else
         {
-            keyIndex = CommandUtil.paddingLeft(keyIndex,"",2);
-            buffer.put(keyIndex.getBytes());
+            String paddedIndex = CommandUtil.paddingLeft(keyIndex,"",KEY_INDEX_MAX_LEN);
+            buffer.put(paddedIndex.getBytes());
             buffer.put(keyPwd.getBytes());
         }
         buffer.flip();
@@ -136,4 +167,16 @@
     public byte[] getAuth() {
         return getAsymAuth("","");
     }
+
+    private static void checkKeyIndex(String keyIndex, String keyPwd) throws Exception {
+        if (null == keyIndex) {
+            if (null != keyPwd)
+                throw new Exception("key password given without key index");
+            return;
+        }
+        if (keyIndex.length() == 0 || keyIndex.length() > KEY_INDEX_MAX_LEN)
+            throw new Exception("key index must be 1 to " + KEY_INDEX_MAX_LEN + " characters");
+        if (null == keyPwd || keyPwd.length() == 0)
+            throw new Exception("key password is required when key index is given");
+    }
 }
